Geofences can be registered but never unregistered. Once a fence is handed to the location service it keeps firing for good, because every fence is built with NEVER_EXPIRE. When a user deletes or changes a fence, the old one keeps toggling Bluetooth. When the stored list is re-registered, nothing clears out fences that no longer exist.

The utility should offer two more operations: unregister a single fence, and unregister every fence of the app. Both should go through the same queued connect flow as adding, so callers can use them the same way.

Today the utility knows only one direction. Both addGeoFence and addAllGeoFences push GeoFence objects onto the static geoFenceToAdd queue and call connect. When the LocationClient reports onConnected, every queued fence becomes a Geofence with NEVER_EXPIRE and is passed to locationClient.addGeofences, and then the queue is cleared. Nothing ever calls removeGeofences. A registered fence therefore lives until the location service drops it for its own reasons. The intent service rebuilds the fence from its request id through getFromRequestId and acts on it, so a fence the user thinks is gone still switches Bluetooth.

The request id is the natural handle for removal. createRequestId joins whenEnters, doEnable, days, lat, lon and radius with underscores. Take a fence with whenEnters true, doEnable false, days 62, lat 45.1, lon 9.2 and radius 100.0. It is registered as "true_false_62_45.1_9.2_100.0". Today that id is written once and never used again on this side. With the change, removing that same fence asks the location client to remove the list ["true_false_62_45.1_9.2_100.0"]. That unregisters exactly what was registered, because the id comes from the same createRequestId call. The caller does not need to keep ids around; it passes the GeoFence it already has, and the id is derived the way it was on registration.

For removing everything there is a second handle that the present code already creates, almost by accident. getTransitionPendingIntent always uses request code 0 and an intent that targets GeoFenceIntentService and differs only in extras. So every fence the app registers shares one PendingIntent. The location client can remove geofences by PendingIntent, so one call clears the whole set. That is better than loading every stored fence and removing them one by one. The stored list may no longer match what is registered, which is exactly the situation after a delete that was never propagated. I fetch that PendingIntent with FLAG_NO_CREATE, since matching ignores extras, and it must not overwrite the extras of the live one. If it comes back null, the app probably has nothing registered through it, and there is nothing to send.

I keep the same shape as adding: static queues, a call to connect, and the real work in onConnected. The alternative would be a separate client and a separate callback path just for removal. That would duplicate the isConnecting bookkeeping and let two clients race. With one flow, a removal requested while a connection is pending is simply picked up when that connection completes, just as an addition is. Single removals wait in a new geoFenceToRemove list of request ids. A remove-all request is a boolean flag.

Order inside onConnected matters. Removals are sent before additions. Consider an edit that unregisters a fence and registers one with the same id in the same batch: sending the add first and then the remove would leave nothing registered. The location client probably handles calls on one connection in order, so remove-then-add ends with the fence in place. The remove-all branch also clears geoFenceToRemove, since individual removals are redundant after it.

Two more interactions sit at queue time rather than connect time. If a fence is still waiting in geoFenceToAdd when its removal is requested, registering it and then unregistering it is pointless. Worse, if the request ids were ever processed out of order, the fence could survive. So removeGeoFence walks geoFenceToAdd with an Iterator and drops every entry whose request id matches. It still queues the removal, because the same id may already be registered from an earlier connection. Duplicate ids are not queued twice. removeAllGeoFences clears both queues and sets the flag. Any fence added after that call stays queued and is registered after the remove-all is sent, which is what someone re-registering from scratch wants.

Failure handling follows the existing pattern. The try/finally around onConnected leaves isConnecting false whatever happens. If a call throws before a queue is cleared, that queue survives for the next connection. The old comment covered only the additions, and it has to be reworded to cover all of the queues and to state the removal-first order. Each queue is cleared right after its own call succeeds. So if an add throws after the removals went out, the removals are not repeated, and the additions are retried.

To receive removal results, the class has to implement LocationClient.OnRemoveGeofencesResultListener. That brings two callbacks, onRemoveGeofencesByRequestIdsResult and onRemoveGeofencesByPendingIntentResult. For now they stay empty, like onAddGeofencesResult; this change is about being able to unregister, not about reporting status. Implementing the interface on the shared gfu instance keeps `this` usable as the listener inside onConnected.

The comment on getTransitionPendingIntent describes the shared PendingIntent only as a limitation, in that it holds the last fence's extras. It should now also say that remove-all depends on that sharing. Anyone who later gives each fence its own request code would otherwise silently break removal of all fences.

Callers are unaffected. EditGeofenceFragment calls addGeoFence, StartupReceiver calls addAllGeoFences, and GeoFenceIntentService calls getFromRequestId. None of their signatures or results change, and the request id format stays the same, so fences registered before this change can still be decoded and can now also be removed by id. The removal methods are new public statics. Wiring them into the fragment's delete or edit path, and possibly calling remove-all before addAllGeoFences at startup, is follow-up work in those classes, not here.

I reach createRequestId through the static gfu instance from the new static method, because it is a protected instance method and I do not want to change its signature or make it static, in case a subclass overrides it. The new imports are only java.util.Iterator, plus the extra interface on the class declaration. The LocationClient methods used are ones from the library the file already imports.

For tests, the test case iterates over the utility classes, probably to reset their static state between tests. Whether it resets fields by name or generically still has to be checked, since the new geoFenceToRemove list and the flag must start empty and false. Worth pinning down: removing a fence that is still queued empties geoFenceToAdd of that id and leaves one entry in geoFenceToRemove; removing it twice still leaves one entry; remove-all empties both queues and sets the flag; and a fence added after remove-all remains in geoFenceToAdd.

A final edge case: removeGeoFence compares ids, not object identity. Two GeoFence objects with identical fields but different streets count as the same fence, because the street is not part of the id. That matches how the location service itself sees them. Registering both would already have replaced one with the other under the same id, so removing "one" of them is the same as removing the only registration that exists.

@@ -15,14 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 
 /**
- * Fences wait in geoFenceToAdd until the next onConnected registers them. A fence added while a
- * connection is pending is only queued and is picked up when that connection completes.
+ * Fences wait in geoFenceToAdd, and removals in geoFenceToRemove or removeAllPending, until the
+ * next onConnected processes them. Removals are sent before additions. A fence added or removed
+ * while a connection is pending is only queued and is picked up when that connection completes.
  */
 public class GeoFenceUtility implements
-GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener, LocationClient.OnAddGeofencesResultListener {
+GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener, LocationClient.OnAddGeofencesResultListener, LocationClient.OnRemoveGeofencesResultListener {
 
 	protected static final  GeoFenceUtility gfu = new GeoFenceUtility();
 
@@ -31,6 +33,12 @@
 	
 	
 	protected static ArrayList<GeoFence> geoFenceToAdd = new ArrayList<GeoFence>();
+	
+	// Request ids (see createRequestId) of fences to unregister on the next connection.
+	protected static ArrayList<String> geoFenceToRemove = new ArrayList<String>();
+	
+	// When true, the next connection unregisters every fence sharing the transition PendingIntent.
+	protected static boolean removeAllPending = false;
 	
 	protected static Context con = null;
 
@@ -47,6 +55,35 @@
 	
 	public static void addGeoFence(Context context, GeoFence fence) {
 		geoFenceToAdd.add(fence);
+		connect(context);
+	}
+	
+	/**
+	 * Unregisters the fence whose request id matches the given one. A matching fence that is
+	 * still waiting to be registered is dropped from the queue as well.
+	 */
+	public static void removeGeoFence(Context context, GeoFence fence) {
+		String requestId = gfu.createRequestId(fence);
+		Iterator<GeoFence> it = geoFenceToAdd.iterator();
+		while (it.hasNext()) {
+			if (gfu.createRequestId(it.next()).equals(requestId)) {
+				it.remove();
+			}
+		}
+		if (!geoFenceToRemove.contains(requestId)) {
+			geoFenceToRemove.add(requestId);
+		}
+		connect(context);
+	}
+	
+	/**
+	 * Unregisters every fence of the application. Fences queued before this call are discarded;
+	 * fences added afterwards are registered once the removal has been sent.
+	 */
+	public static void removeAllGeoFences(Context context) {
+		geoFenceToAdd.clear();
+		geoFenceToRemove.clear();
+		removeAllPending = true;
 		connect(context);
 	}
 	
@@ -78,8 +115,24 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		try {
-			// If any registration throws, the clear below is skipped and the whole queue is kept
-			// for the next connection.
+			// Removals go first, so that a fence removed and added again in the same batch ends
+			// up registered. Each queue is cleared only after its own call succeeds; if a call
+			// throws, that queue and the ones after it are kept for the next connection.
+			if (removeAllPending) {
+				// FLAG_NO_CREATE: fetch the shared PendingIntent without touching its extras.
+				PendingIntent allFences = PendingIntent.getService(con, 0,
+						new Intent(con, GeoFenceIntentService.class), PendingIntent.FLAG_NO_CREATE);
+				if (allFences != null) {
+					locationClient.removeGeofences(allFences, this);
+				}
+				removeAllPending = false;
+				geoFenceToRemove.clear();
+			}
+			if (!geoFenceToRemove.isEmpty()) {
+				locationClient.removeGeofences(new ArrayList<String>(geoFenceToRemove), this);
+				geoFenceToRemove.clear();
+			}
+			
 			int count = geoFenceToAdd.size();
 			for (int i=0; i < count; i++) {
 				GeoFence fence = geoFenceToAdd.get(i);
@@ -155,12 +208,20 @@
         intent.putExtra("DO_ENABLE", fence.doEnable);
         // Request code 0 and an intent that differs only in extras mean every fence shares one
         // PendingIntent. FLAG_UPDATE_CURRENT leaves it holding the extras of the last fence
-        // passed.
+        // passed. removeAllGeoFences relies on this sharing to unregister every fence at once.
         return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
     @Override
     public void onAddGeofencesResult(int statusCode, String[] geofenceRequestIds) {
 
     }
+    @Override
+    public void onRemoveGeofencesByRequestIdsResult(int statusCode, String[] geofenceRequestIds) {
+
+    }
+    @Override
+    public void onRemoveGeofencesByPendingIntentResult(int statusCode, PendingIntent pendingIntent) {
+
+    }
 
 }
